Series entries carry their browse count and resource count as raw strings. Every place that wants to sort or compare entries by those counts has to write its own parsing, and has to cope with missing, blank or non-numeric text. We want one way to read these two counts as numbers, with a caller-chosen fallback. The raw strings must stay exactly as the data supplies them.

The bean holds resourceBrowseNum and resourceNum as plain strings and hands them back unchanged. The field comment already warns that arithmetic or sorting needs parsing first, and that the parsing must survive null or non-numeric text. Nothing in the class helps with that. Any caller that wants a number would probably call Long.parseLong on the getter result directly. That throws NumberFormatException on null, on an empty string, on text with surrounding spaces, and on anything that is not a plain integer. The weakness is that each caller has to repeat the same defensive code.

I will not change the field types or the existing getters and setters. The entries come in as data and are probably filled by a JSON mapper, and callers such as the adapter and the activity read and write the strings directly. The activity writes "1" into isPlaying, for example. Switching types could break that mapping and those callers. Instead I'll add two read-only helpers, parseResourceBrowseNum and parseResourceNum. Each takes a long fallback and returns the parsed value, or the fallback when the text is unusable. Because they take a parameter, a bean-style serializer will not treat them as properties, so the shape of the data does not change. Letting the caller choose the fallback is better than a fixed 0. A sorter may want Long.MIN_VALUE to push unknown entries to one end, while a display may want 0.

Both helpers share one private static parseCount. It returns the fallback for null and for an empty string after trimming. It also catches NumberFormatException, which covers non-numeric text, decimals, and values outside the long range. resourcePlayTime gets no helper. It is a duration whose text format is not fixed anywhere in this class, so treating it as a plain integer would be a guess. The field comment lists it next to the counts, so I'll rewrite that comment to name the two helpers and to say that resourcePlayTime still needs its own parsing.

Examples, with a fallback of 0. Today, Long.parseLong(" 12 ") throws; after the change, parseResourceBrowseNum(0) on " 12 " returns 12, because the text is trimmed first. With resourceNum null, parsing today throws NumberFormatException, and parseResourceNum(-1) now returns -1. With "1.5", parseResourceBrowseNum(0) returns 0. In every case getResourceBrowseNum still returns the original string untouched.

A test should cover each of these: a plain number, a number padded with spaces, null, an empty string, whitespace only, a decimal, text with letters, and a value too large for a long. It should check that each of the last group returns exactly the fallback passed in. It should also check that the string getters return the stored values unchanged after parsing.

@@ -17,8 +17,10 @@
 	private String resourceAttUrl;
 	/**
 	 * Counts and durations such as resourceBrowseNum, resourceNum and resourcePlayTime are also
-	 * strings. Any arithmetic or sorting on them needs parsing first, and that parsing must cope
-	 * with null or non-numeric text.
+	 * strings. resourceBrowseNum and resourceNum can be read as numbers through
+	 * parseResourceBrowseNum and parseResourceNum, which fall back to a caller-chosen value for null,
+	 * blank or non-numeric text. resourcePlayTime has no fixed format here and still needs its own
+	 * parsing before any arithmetic or sorting.
 	 */
 	private String resourceBrowseNum;
 	private String resourceId;
@@ -130,4 +132,35 @@
 	public void setResourceWebStoragePath(String resourceWebStoragePath) {
 		this.resourceWebStoragePath = resourceWebStoragePath;
 	}
+
+	/**
+	 * Returns resourceBrowseNum as a whole number, or fallback when it is null, blank or not a
+	 * whole number. The stored string is left unchanged.
+	 */
+	public long parseResourceBrowseNum(long fallback) {
+		return parseCount(resourceBrowseNum, fallback);
+	}
+
+	/**
+	 * Returns resourceNum as a whole number, or fallback when it is null, blank or not a whole
+	 * number. The stored string is left unchanged.
+	 */
+	public long parseResourceNum(long fallback) {
+		return parseCount(resourceNum, fallback);
+	}
+
+	private static long parseCount(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
